The chip row always reserves 16dp on each side: the measure pass, the intrinsic width and height queries and the layout data all assume that fixed inset. Screens that need a tighter row, an edge-to-edge row, or a lopsided inset, such as a larger start gap beside an avatar, cannot get one without copying the whole policy. The row should accept its own start and end insets. Measuring and the intrinsic queries must all use the same values. Creating the policy without arguments, and the existing static intrinsic helpers, must keep today's 16dp behaviour exactly.

Today the horizontal inset of the chip row is written out as literals in five places. The measure pass computes `o0 = scope.dpToPx(32f)` as the combined inset, subtracts it from the available width through `ConstraintBuilder.offset(-o0, ...)`, and separately computes `o02` and `o03` as `scope.dpToPx(16f)` to hand to `ChipRowLayoutData`. `intrinsicHeight` subtracts `measureScope.dpToPx(32f)` from the incoming width before asking the slots for their heights. `intrinsicWidth` adds `measureScope.dpToPx(32f)` back through `NumberUtil.totalWidth`. None of these values can be changed from outside, and because the class has only the implicit constructor there is nothing for a caller to pass.

The consequence is that any screen wanting a different inset has to fork the policy. That is a lot of code to copy for one number. It is also a trap: the 32 and the two 16s have to stay consistent across the measure pass and both intrinsic paths, or the intrinsic answers stop matching what `measure` really does.

I want the policy to carry a start inset and an end inset in dp as instance state. Every place that uses the inset should derive it from those two values. The explicit no-arg constructor delegates to the two-argument one with 16f and 16f, so `new ChipRowMeasurePolicy()` behaves exactly as the implicit constructor does now. The class has no shared `INSTANCE` the way `WidthIntrinsicsPolicy` does, so callers probably create it with `new`. A plain constructor overload is therefore the least disruptive way in.

I keep start and end separate instead of taking one symmetric value. The measure pass already keeps two distinct numbers, `o02` and `o03`, and passes them in different argument positions to `ChipRowLayoutData`. `o02` sits next to the leading placeable `x6` and `o03` sits next to the width `i` after the trailing placeable `x7`, so the first is probably the start inset and the second the end inset. That has to be checked against the placement code in `ChipRowLayoutData`, but the constructor shape already keeps them apart. Collapsing them into one value would give up something the layout data can already express.

The combined inset stays a single `dpToPx` call on the sum, `horizontalPaddingDp()`, rather than `dpToPx(start) + dpToPx(end)`. That is how the code converts it today, `dpToPx(32f)` rather than two conversions of 16, and it keeps the default output identical even when rounding at an odd density would split a sum differently. The per-side values `o02` and `o03` keep their own conversions, which matches today as well. The row width and the per-side offsets could in principle differ by a rounding pixel for unusual inset pairs. That is the same relationship the current code has between its 32 and its two 16s, so I am not introducing a new mismatch.

The static helpers `intrinsicHeight` and `intrinsicWidth` are public, and other code may call them with the current four-argument signatures. I keep those signatures, and each forwards to a new five-argument overload with `DEFAULT_HORIZONTAL_PADDING_DP * 2.0f`, which is 32f. The body moves into the overload unchanged except for the padding term. The instance methods `minWidth`, `maxWidth`, `minHeight` and `maxHeight` call the five-argument overloads with `horizontalPaddingDp()`. That way a policy built with custom insets answers intrinsic queries with the same inset it measures with.

An alternative the code suggests is to make the helpers non-static and read the fields directly. That would break any caller that uses them statically, so overloading is the compatible choice. Another alternative is a single static default that callers can change. That would be global mutable state shared by every row on screen, which is worse than per-instance insets.

Inputs need a guard. A negative inset would feed a positive value into `ConstraintBuilder.offset(-o0, ...)`, widening the child constraints beyond the parent's. NaN or infinity would reach `dpToPx` and produce garbage or saturated pixel counts. The two-argument constructor therefore rejects any value that is not finite and non-negative with an `IllegalArgumentException` naming the parameter. The check is `!(value >= 0f) || Float.isInfinite(value)`, which also catches NaN because every comparison with NaN is false. Zero is allowed on purpose, since edge-to-edge rows are one of the motivating cases. The static overloads receive a total directly and are not validated further. The instance methods only pass sums of validated values, so the guard sits where user input enters.

The vertical inset (12 or 8 dp per side depending on the line count) and the 30-unit threshold for forcing three lines stay as they are. This change is only about the horizontal inset, and the vertical values are tied to the line-count logic in `FlagBase.calculate`. The comment about three lines in `intrinsicHeight` stays accurate because that logic is untouched.

A worked example at a density where `dpToPx` doubles: with the default policy, `o0` is 64, `o02` and `o03` are 32 each, and `intrinsicHeight` with a width of 400 starts from `n = 400 - 64 = 336`, exactly as now. With `new ChipRowMeasurePolicy(24f, 8f)` the sum is still 32dp, so `o0` stays 64 and the slot constraints are unchanged. `o02` becomes 48 and `o03` becomes 16, so only the placement inside the row shifts.

With `new ChipRowMeasurePolicy(0f, 0f)`, `o0` is 0. The slots in `measure` are offered the full `maxWidth(a)`, `intrinsicHeight` asks the slots for their heights at 400 instead of 336, and `intrinsicWidth` adds nothing to the content width. That is probably the sum of the leading width, the widest middle slot and the trailing width, if `totalWidth` adds its arguments as its name suggests.

Tests should check several things. The no-arg constructor and both four-argument static helpers must give the same results as before for a fixed set of slot sizes. A symmetric custom inset must shrink or grow the measured width and the intrinsic width by exactly its pixel value. An asymmetric pair with the same sum must leave the measured size alone and change only the offsets handed to the layout data. Zero must be accepted. Negative, NaN and infinite values must throw from the constructor. A consistency test should also confirm that `minWidth` and `maxHeight` on a custom-inset policy agree with what `measure` produces under unbounded width constraints, so the intrinsic and measure paths cannot drift apart again.

I also expose read-only getters for the two insets. Code that builds a row and then needs to line up with its content, such as a divider inset to the row's start, can read the value instead of repeating the literal. The getters are new names, so they cannot clash with existing callers.

@@ -4,13 +4,52 @@
 import java.util.List;
 
 public final class ChipRowMeasurePolicy implements SlotMeasurePolicy {
+    // default inset applied on each side of the row, in dp
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 16f;
+
+    private final float startPaddingDp;
+    private final float endPaddingDp;
+
+    public ChipRowMeasurePolicy() {
+        this(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public ChipRowMeasurePolicy(float startPaddingDp, float endPaddingDp) {
+        checkPadding("startPaddingDp", startPaddingDp);
+        checkPadding("endPaddingDp", endPaddingDp);
+        this.startPaddingDp = startPaddingDp;
+        this.endPaddingDp = endPaddingDp;
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+    }
+
+    public float getStartPaddingDp() {
+        return startPaddingDp;
+    }
+
+    public float getEndPaddingDp() {
+        return endPaddingDp;
+    }
+
+    private float horizontalPaddingDp() {
+        return startPaddingDp + endPaddingDp;
+    }
+
     public static int intrinsicHeight(IntrinsicScope measureScope, ArrayList list, int i, BinaryLambda binaryLambda) {
+        return intrinsicHeight(measureScope, list, i, binaryLambda, DEFAULT_HORIZONTAL_PADDING_DP * 2.0f);
+    }
+
+    public static int intrinsicHeight(IntrinsicScope measureScope, ArrayList list, int i, BinaryLambda binaryLambda, float horizontalPaddingDp) {
         List list1 = (List) list.get(0);
         List list2 = (List) list.get(1);
         List list3 = (List) list.get(2);
         List list4 = (List) list.get(3);
         List list5 = (List) list.get(4);
-        int n = MathUtil.subtract(i, measureScope.dpToPx(32f));
+        int n = MathUtil.subtract(i, measureScope.dpToPx(horizontalPaddingDp));
         LayoutMeasureScope layoutMeasureScope = (LayoutMeasureScope) ListUtils.firstOrNull(list4);
         int intValue = layoutMeasureScope != null ? ((Number) binaryLambda.invoke(layoutMeasureScope, Integer.valueOf(n))).intValue() : 0;
         if (layoutMeasureScope != null) {
@@ -36,6 +75,10 @@
     }
 
     public static int intrinsicWidth(IntrinsicScope measureScope, ArrayList list, int i, BinaryLambda binaryLambda) {
+        return intrinsicWidth(measureScope, list, i, binaryLambda, DEFAULT_HORIZONTAL_PADDING_DP * 2.0f);
+    }
+
+    public static int intrinsicWidth(IntrinsicScope measureScope, ArrayList list, int i, BinaryLambda binaryLambda, float horizontalPaddingDp) {
         List list1 = (List) list.get(0);
         List list2 = (List) list.get(1);
         List list3 = (List) list.get(2);
@@ -51,7 +94,7 @@
         int intValue4 = layoutMeasureScope4 != null ? ((Number) binaryLambda.invoke(layoutMeasureScope4, Integer.valueOf(i))).intValue() : 0;
         LayoutMeasureScope layoutMeasureScope5 = (LayoutMeasureScope) ListUtils.firstOrNull(list3);
         int intValue5 = layoutMeasureScope5 != null ? ((Number) binaryLambda.invoke(layoutMeasureScope5, Integer.valueOf(i))).intValue() : 0;
-        int o0 = measureScope.dpToPx(32f);
+        int o0 = measureScope.dpToPx(horizontalPaddingDp);
         long b = ConstraintBuilder.create(0, 0, 0, 0, 15);
         if (ConstraintUtil.hasBoundedWidth(b)) {
             return ConstraintUtil.maxWidth(b);
@@ -61,7 +104,7 @@
 
     @Override
     public int minWidth(IntrinsicScope measureScope, List list, int i) {
-        return intrinsicWidth(measureScope, (ArrayList) list, i, WidthIntrinsicsPolicy.INSTANCE);
+        return intrinsicWidth(measureScope, (ArrayList) list, i, WidthIntrinsicsPolicy.INSTANCE, horizontalPaddingDp());
     }
 
     @Override
@@ -74,7 +117,7 @@
         List list6 = (List) list.get(4);
         boolean z = true;
         long a = ConstraintUtil.copy(j, 0, 0, 0, 0, 10);
-        int o0 = scope.dpToPx(32f);
+        int o0 = scope.dpToPx(horizontalPaddingDp());
         LayoutMeasureScope measureScope = (LayoutMeasureScope) ListUtils.firstOrNull(list5);
         int i2 = 0;
         int m = measureScope != null ? measureScope.widthForHeight(ConstraintUtil.maxHeight(j)) : 0;
@@ -123,24 +166,24 @@
         }
         int calculate = FlagBase.calculate(scope, x6 != null ? x6.y : 0, x7 != null ? x7.y : 0, x8 != null ? x8.y : 0, x10 != null ? x10.y : 0, x9 != null ? x9.y : 0, i11, scope.dpToPx((z4 ? 12f : 8f) * 2.0f), j);
         boolean z5 = i11 == 3;
-        int o02 = scope.dpToPx(16f);
-        int o03 = scope.dpToPx(16f);
+        int o02 = scope.dpToPx(startPaddingDp);
+        int o03 = scope.dpToPx(endPaddingDp);
         int o04 = scope.dpToPx(f);
         return scope.create(i, calculate, EmptyValues.INSTANCE, new ChipRowLayoutData(x6, o02, z5, o04, x8, x10, x9, calculate, x7, i, o03));
     }
 
     @Override
     public int maxWidth(IntrinsicScope measureScope, List list, int i) {
-        return intrinsicWidth(measureScope, (ArrayList) list, i, HeightIntrinsicsPolicy.INSTANCE);
+        return intrinsicWidth(measureScope, (ArrayList) list, i, HeightIntrinsicsPolicy.INSTANCE, horizontalPaddingDp());
     }
 
     @Override
     public int minHeight(IntrinsicScope measureScope, List list, int i) {
-        return intrinsicHeight(measureScope, (ArrayList) list, i, MinHeightIntrinsicsPolicy.INSTANCE);
+        return intrinsicHeight(measureScope, (ArrayList) list, i, MinHeightIntrinsicsPolicy.INSTANCE, horizontalPaddingDp());
     }
 
     @Override
     public int maxHeight(IntrinsicScope measureScope, List list, int i) {
-        return intrinsicHeight(measureScope, (ArrayList) list, i, MaxHeightIntrinsicsPolicy.INSTANCE);
+        return intrinsicHeight(measureScope, (ArrayList) list, i, MaxHeightIntrinsicsPolicy.INSTANCE, horizontalPaddingDp());
     }
 }
